When an import updates an existing product, the name and VAT rate in the towar row change, but the receipt name stays as it was built at insert. Receipt names are derived from the product name and VAT rate, so after a rename or a VAT change the till shows a stale name. It should be regenerated, in the same way as on insert, whenever an update actually changes the stored name or VAT rate. When an import leaves both unchanged, the receipt name must stay as it is, including any receipt name edited by hand in the store.

The writer builds the receipt name, sKrNazwa, in exactly one place. In setDefaultParameters it calls TowarKrNazwaVATApplier.generateReceiptName with the product name, the VAT rate and the import time, and binds the result as receiptName. That only happens on the insert path of saveProduct. The update path binds just the common parameters. The comment there says outright that the defaults are applied once, at insert, and updateProductSql rewrites sNazwa and byVat but never touches sKrNazwa.

So the update changes the two inputs of the receipt name and leaves the derived value behind. Take a product inserted as "Mleko 2%" with VAT rate 1. Its receipt name is generated from those two values. Later the source sends "Mleko 3,2%". The saved definition still says "Mleko 2%" and the row still says "Mleko 2%", so mergeDefinition keeps the source name and the update writes it to sNazwa. sKrNazwa still holds the text built from "Mleko 2%". The same happens when only the VAT rate changes. Judging by the applier's name, the receipt name probably carries the VAT marking, so a VAT change leaves a wrong marking on the receipt.

I do not want to regenerate the receipt name on every update. A store may have shortened a receipt name by hand. Overwriting it on every run would undo such an edit for no reason. The right trigger is an actual change of one of the inputs: the value the update writes differs from what the row held before. mergeDefinition has already done the three-way merge at that point, so product holds the values that will be written and existingProduct holds the row as read by getProduct. Comparing the two tells me whether this update really changes name or VAT.

The name needs one refinement. setCommonParameters does not write the raw name. It writes ReservedChars.convert of it with the short-name validator, and that converted text is what getProduct reads back later. If I compared the raw incoming name with the stored one, any name containing a reserved character would look changed on every import, and the receipt name would be rebuilt each time. So I compare the converted name with existingProduct.getProductname() and the VAT rate directly, both through Objects.equals, because getProduct fills them with boxed values that may be null.

To make the comparison possible, saveProduct needs the existing product. It currently gets only product, while mergeProduct holds existingProduct, so I pass it as a second argument. saveProduct is private and called only from mergeProduct, so the change of signature stays inside the class. If the update branch is ever reached with existingProduct null, the check answers false and behaviour stays exactly as today. That would mean an id arrived from somewhere other than the lookup, and with no row to compare against I would rather not rewrite anything.

For the write itself I considered folding sKrNazwa into updateProductSql with a conditional expression. That would bind a receipt name on every update and lean on CASE support in whatever dialect borlandsysdate belongs to, which I would rather not assume. A second, tiny prepared statement is clearer. It sets only sKrNazwa by lTowarRef and runs right after the main update when the check says so. It is created in init next to updateProduct and released in close next to it, matching how every other query in the class is handled. czasMod is already set by the main update in the same call, so the second statement does not need to set it again.

The new receipt name comes from the same call and arguments as on insert: the raw product name, the VAT rate and imp.getCzasImportu(). A product updated today then gets the same receipt name it would get if it were inserted today. That keeps a single rule for how receipt names are derived, rather than a second variant for updates.

The insert path stays as it is. It still binds receiptName through setDefaultParameters, and the refresh flag stays false there, so no second statement runs after an insert.

Some cases leave the receipt name alone. Suppose the store renamed the product to B in the database while the saved definition says A and the source sends C. mergeDefinition keeps B, so product and row agree and no refresh happens. A VAT rate kept from the database behaves the same way. Suppose the source sends exactly what the row holds. Nothing differs and a manually edited receipt name survives. Only a value that the update really changes triggers the refresh, and then the edited receipt name is replaced. That is the point, because it was written for the old name or rate.

Some comments need attention. The comment in the update branch saying the defaults are applied once, at insert, is no longer entirely true. I reword it to say that the receipt name is the one derived value that is rebuilt on update, and only when name or VAT rate changes. The Javadoc on updateProductSql remains accurate for that statement itself. The class comment saying all fields except groupIndexResolver are set in init also stays true, because the new query is created there.

A test should pin down four cases against a product that already exists with a saved definition. When the source changes the name, sNazwa and sKrNazwa both change, and sKrNazwa equals what generateReceiptName gives for the new name, the VAT rate and the import time. When only the VAT rate changes, sKrNazwa is rebuilt as well. When the source resends identical values, a hand-edited sKrNazwa is untouched. When the name contains a reserved character but is otherwise unchanged, sKrNazwa is also untouched. A fifth check confirms that an insert still produces the receipt name once, with no extra update statement.

@@ -74,6 +74,7 @@
     private NamedFieldQuery productLookup;
     private NamedFieldQuery insertProduct;
     private NamedFieldQuery updateProduct;
+    private NamedFieldQuery updateReceiptName;
     private NamedFieldQuery definedMeasureUnitsLookup;
     private ICompanyDao companyDao;
     private NamedFieldQuery supplierLookup;
@@ -95,6 +96,7 @@
         productLookup = session.createNamedFieldQuery(productLookupSql());
         insertProduct = session.createNamedFieldQuery(insertProductSql());
         updateProduct = session.createNamedFieldQuery(updateProductSql());
+        updateReceiptName = session.createNamedFieldQuery(updateReceiptNameSql());
         definedMeasureUnitsLookup = session.createNamedFieldQuery(definedMeasureUnitLookupSql());
         companyDao = new CachedCompanyDao(new CompanyDao(imp.getSession()));
         supplierLookup = session.createNamedFieldQuery(supplierLookupSql());
@@ -165,7 +167,7 @@
 
         // On insert, saveProduct assigns the new product id, so the definition's id can only be
         // set after this call.
-        saveProduct(product);
+        saveProduct(product, existingProduct);
 
         newProductDefinition.setProductId(product.getProductid());
 
@@ -232,9 +234,10 @@
         return newProductDefinition;
     }
 
-    private void saveProduct(HqProduct product) throws SQLException
+    private void saveProduct(HqProduct product, HqProduct existingProduct) throws SQLException
     {
         NamedFieldQuery saveProduct = null;
+        boolean refreshReceiptName = false;
         // A null id here means that no existing row was found; the new id comes from
         // AutoIncGetter.
         if (product.getProductid() == null)
@@ -250,11 +253,41 @@
         else
         {
             // The update statement uses only the parameters bound by setCommonParameters, so the
-            // defaults are applied once, at insert.
+            // defaults are applied once, at insert. The receipt name is the one derived value that
+            // is built again on update, and only when the name or VAT rate actually changes.
             saveProduct = updateProduct;
             setCommonParameters(saveProduct, product);
+            refreshReceiptName = receiptNameOutdated(product, existingProduct);
         }
         saveProduct.executeUpdate();
+        if (refreshReceiptName)
+            saveReceiptName(product);
+    }
+
+    /**
+     * The receipt name is built from the product name and VAT rate, so it is derived again on
+     * update only when the merged values written to the row differ from what the row held. The
+     * name is compared in the converted form that setCommonParameters binds, so reserved
+     * characters do not count as a change. A receipt name edited in the store survives imports
+     * that change neither attribute.
+     */
+    private boolean receiptNameOutdated(HqProduct product, HqProduct existingProduct)
+    {
+        if (existingProduct == null)
+            return false;
+        String storedName = ReservedChars.convert((product.getProductname()),
+                TowarCharValidators.getShortNameValidator());
+        return !Objects.equals(storedName, existingProduct.getProductname())
+                || !Objects.equals(product.getVatrate(), existingProduct.getVatrate());
+    }
+
+    private void saveReceiptName(HqProduct product) throws SQLException
+    {
+        updateReceiptName.setLong("productId", product.getProductid());
+        // Built exactly as on insert, from the product name, its VAT rate and the import time.
+        updateReceiptName.setString("receiptName", TowarKrNazwaVATApplier.generateReceiptName(
+                product.getProductname(), product.getVatrate(), imp.getCzasImportu()));
+        updateReceiptName.executeUpdate();
     }
 
     private void setCommonParameters(NamedFieldQuery saveProduct, HqProduct product) throws SQLException
@@ -431,6 +464,19 @@
     }
 
     /**
+     * Rewrites only the receipt name; it runs right after updateProductSql, which already sets
+     * czasMod.
+     */
+    private String updateReceiptNameSql()
+    {
+        return "\n" + //
+                " update towar\n" + //
+                " set\n" + //
+                " \tsKrNazwa = :receiptName\n" + //
+                " where lTowarRef = :productId";
+    }
+
+    /**
      * Returns null when no row has the given id; otherwise it fills only the columns selected by
      * productLookupSql, using the object getters of BoxingResultSet.
      */
@@ -662,6 +708,7 @@
         ResourceCloser.close(productLookup);
         ResourceCloser.close(insertProduct);
         ResourceCloser.close(updateProduct);
+        ResourceCloser.close(updateReceiptName);
         ResourceCloser.close(definedMeasureUnitsLookup);
         ResourceCloser.close(companyDao);
         ResourceCloser.close(supplierLookup);
